On the QR access screen, tapping "change main device" twice quickly sends two requests to the server. Each answer stores its own access code and rebuilds the screen, so the code kept on the device may not be the one the server accepted last, and the access check then fails. Saving a profile photo has the same gap: a second photo picked during an upload starts a parallel upload. While such a request is still running, another press of the same button should be ignored. When the request finishes, fails or is cancelled, the button should work again.

Today `handleChangeMainDeviceButton` subscribes to `qrAccessInteractor.setNewMainDevice()` on every press. It adds the subscription to the shared `subscriptions` collection and keeps no other reference to it. Nothing records that a request is already in flight. In `onNext`, each response writes its code with `setQRAccessCode(userInteractor.getLogin(), ...)` and then calls `showQRScreen()`. `handleSaveProfilePhotoButton` works the same way: each call builds a multipart body and starts `updateProfilePhoto(body)`, with no check for an upload that is still running.

A double tap on the main device button shows the problem. Today two `setNewMainDevice` requests go out for the same login. Both `onNext` callbacks store a code under that login, and the one that arrives last wins. Both callbacks call `showQRScreen()`, so with a restriction on, two `checkQRAccess` calls follow. If the server probably makes only the latest main device request valid, and the answers arrive out of order, the stored code is the stale one and the access check fails. With the new lines, the second tap returns at once. One request goes out, one code is stored and one screen rebuild happens. The photo case is similar. Two quick saves today mean two uploads, two `showQRScreen()` calls and two `clientMessage` toasts. Afterwards the second save is ignored while the first upload is still running.

The least intrusive fix is to keep the `Subscription` each of these two handlers creates in its own field and to return early while that subscription is still live. I check liveness with `isUnsubscribed()` and do not keep a boolean that the callbacks clear by hand. RxJava 1 wraps a subscriber passed to `subscribe` so that it unsubscribes after `onCompleted` or `onError`. Cancelling through the shared collection also marks it unsubscribed. A single small helper, `isRunning`, therefore covers finishing, failing and being torn down with the presenter, and the callback bodies stay as they are. A boolean would have to be reset on every path, including cancellation, which does not pass through the callbacks at all. It would also go wrong if the observable emits synchronously, because the flag would be set after it had already been cleared.

The subscription still goes into `subscriptions`, so the presenter's existing cleanup keeps cancelling it. To keep a reference, the chain is assigned to the field first and then added to the collection, instead of being built inside the `add(...)` call. For the photo upload, the `subscribeOn`/`observeOn` chain stays the same. Only the result is kept before it is added.

I also thought about letting the newest photo win by cancelling the running upload and starting the new one. The request may already have reached the server, though, and cancelling it would only drop the callback that rebuilds the screen. Ignoring the second press matches the main device behaviour, keeps the two buttons consistent and leaves the running upload to finish and refresh the screen as before. For the photo, the guard sits before the multipart body is built, so no work is wasted on a body that will not be sent.

There are edge cases. If `setNewMainDevice()` completes synchronously inside `subscribe`, the returned subscription is already unsubscribed when it is stored, so the next press works normally. On the error paths, `onError` runs before the wrapper unsubscribes, but the callbacks never press the button themselves, so that short window does not matter. The `showQRScreen()` calls made from these callbacks start `checkQRAccess` requests that the new fields do not track. Those requests are left unchanged.

Nothing outside this class has to change. The constructor, which the DI module calls with the four interactors, keeps its signature. The `QRPresenter` methods keep their signatures and their results for a single press. The only new import is `rx.Subscription`.

A test with a stubbed `setNewMainDevice()` that never emits should call `handleChangeMainDeviceButton()` twice and verify that the interactor was subscribed to once. After the stub completes, a third call should subscribe again. The same pattern applies to `handleSaveProfilePhotoButton` with a pending `updateProfilePhoto`. A further case should clear the shared subscriptions while a request is pending and check that the next press starts a new request.

@@ -42,6 +42,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,22 @@
     private MyProfileInteractor myProfileInteractor;
     private QRAccessInteractor qrAccessInteractor;
     private UserInteractor userInteractor;
+
+    /**
+     * Requests started by the main device button and the save photo button; a press is ignored
+     * while its own request is still running, so a double tap reaches the server only once.
+     */
+    private Subscription mainDeviceChangeSubscription;
+    private Subscription profilePhotoUploadSubscription;
+
+    /**
+     * True while the given request has been started and has not finished or been cancelled. Rx
+     * unsubscribes a subscriber after its onCompleted or onError, and cancelling the shared
+     * subscriptions unsubscribes it too, so a finished or dropped request no longer counts.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public QRPresenterImpl(MyProfileInteractor myProfileInteractor, SettingsInteractor settingsInteractor,
                            QRAccessInteractor qrAccessInteractor, UserInteractor userInteractor) {
@@ -87,9 +104,14 @@
 
     @Override
     public void handleChangeMainDeviceButton() {
+        // A press while the previous change is still running is ignored, so only one new access
+        // code is requested and stored for the current login.
+        if (isRunning(mainDeviceChangeSubscription)) {
+            return;
+        }
         // Asks the server to make this device the main one; the emitted entity carries the new
         // access code, which replaces the stored one.
-        subscriptions.add(qrAccessInteractor.setNewMainDevice()
+        mainDeviceChangeSubscription = qrAccessInteractor.setNewMainDevice()
                 .subscribe(new Subscriber<QRAccessCodeEntity>() {
                     @Override
                     public void onCompleted() {
@@ -112,7 +134,8 @@
                         qrAccessInteractor.setQRAccessCode(userInteractor.getLogin(), qrAccessCodeEntity.qrAccessCode);
                         showQRScreen();
                     }
-                }));
+                });
+        subscriptions.add(mainDeviceChangeSubscription);
     }
 
     @Override
@@ -122,13 +145,18 @@
 
     @Override
     public void handleSaveProfilePhotoButton(byte[] photoBytes) {
+        // A photo saved while the previous upload is still running is not sent; the running
+        // upload finishes and rebuilds the screen as before.
+        if (isRunning(profilePhotoUploadSubscription)) {
+            return;
+        }
         // The photo goes in a form part named "file" with a fixed file name; RequestBody.create
         // takes the bytes first and the media type second.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "filename",
                 RequestBody.create(photoBytes, IMAGE_MEDIA_TYPE));
         // The upload runs on the io scheduler and its callbacks on the main thread, so the view
         // calls in the observer run on the UI thread.
-        subscriptions.add(myProfileInteractor.updateProfilePhoto(body)
+        profilePhotoUploadSubscription = myProfileInteractor.updateProfilePhoto(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageEntity>() {
@@ -149,7 +177,8 @@
                         showQRScreen();
                         view.showLongMessage(messageEntity.clientMessage);
                     }
-                }));
+                });
+        subscriptions.add(profilePhotoUploadSubscription);
     }
 
     @Override
